Store rows in the nearby-points list (type 3) cannot be tapped. Every other row kind reports something. Iron cabinet rows report a whole-row tap with their model. Shop and key rows report taps on their two action texts. A store row swallows the tap silently, so a screen that shows this list has no way to open or select the store.

Store rows should report a whole-row tap with the tapped model and its position. This must not change what the existing iron-row listener receives, so screens that only handle iron cabinets keep working. When nobody listens for store taps, tapping a store row should stay harmless.

Today the adapter supports four row kinds, and clicks are wired per holder. ViewIronHolder registers itself on itemView and forwards to mMainOrderListModelAdapterClickListener. ViewShopHolder and ViewKeyHolder register on text_type_1 and text_type_2 and forward to mOnClickType. ViewDianHolder only looks up text_addr. Its own javadoc says it has no click listener, so taps on store rows report nothing. That is the whole gap. The binding side is already ready for it, because onBindViewHolder sets the position as the tag on every row's itemView before it branches on the type.

The obvious shortcut is to reuse mMainOrderListModelAdapterClickListener for store rows. I don't want that. Its field comment promises that it receives whole-row taps from iron cabinet rows only. Whoever registered it today probably treats every model it gets as an iron cabinet. It reads shop and addr as the iron row displays them, and it likely starts whatever flow belongs to an iron cabinet. Quietly sending type-3 models into it changes what an existing caller receives. Folding store taps into OnClickType is also a poor fit. Its type argument means "which action text, 1 or 2", and adding a third meaning would blur the contract for shop and key rows.

So store rows get their own listener, a second AdapterClickListener<ShopItemModel> with its own setter next to the existing one. It uses the same callback shape as iron rows, onClickText(model, position), so a caller can handle it the same way it handles iron taps. When it is null, the tap is ignored. That matches how both existing listeners behave.

ViewDianHolder then implements View.OnClickListener and calls itemView.setOnClickListener(this) in its constructor, the same way ViewIronHolder does. In onClick, v is the itemView, whose tag is the position from the last bind. I read the tag once into an int and use it both to fetch the model from mMainOrderListModels and as the reported position. That avoids the double read the iron holder does. The store branch of onBindViewHolder needs no change. It still shows only the fixed label, and the position tag is already set before the branch.

Three comments become false and need mending. The note above the itemView tag in onBindViewHolder says iron rows read the tag back. Store rows now read it too. The remark in the ViewIronHolder constructor says only iron rows make the whole row clickable, which is no longer true. The javadoc on ViewDianHolder gets rewritten to describe the new behaviour. The field comment on the iron listener stays accurate, because it still hears only iron rows.

Here is an example. Take a list whose models have types 2, 0 and 3 at positions 0, 1 and 2. Today, tapping the row at position 2 does nothing, whether or not any listener is set. With the new code and a store listener registered, that tap calls onClickText with the type-3 model at index 2 and the position 2. Tapping the row at position 0 still calls only mMainOrderListModelAdapterClickListener, with the model at index 0 and position 0. The store listener never sees it. Tapping an action text in the shop row at position 1 still goes to mOnClickType with 1 or 2 and position 1.

There are a few edge cases. If no store listener is set, onClick returns without touching the list, so an adapter built before any setter call behaves as before apart from the row now being clickable. Since the tag is written on every bind before any tap can happen, the cast cannot meet a null tag. Recycled holders also get a fresh position each time they are bound. A store row whose model carries a different type than 3 would never get a ViewDianHolder, so the new path only fires for type-3 models.

A test should check four things. First, a tap on a type-3 row reaches the store listener with the right model and position. Second, the iron listener is not called for that tap. Third, a tap on an iron row does not reach the store listener. Fourth, tapping a store row with no store listener set does not throw.

@@ -47,6 +47,16 @@
 
     public void setMainOrderListModelAdapterClickListener(AdapterClickListener<ShopItemModel> mainOrderListModelAdapterClickListener) {
         mMainOrderListModelAdapterClickListener = mainOrderListModelAdapterClickListener;
+    }
+
+    /**
+     * Receives whole-row taps from store rows (type 3) only, with the model and its position.
+     * While it is null, those taps are ignored.
+     */
+    private AdapterClickListener<ShopItemModel> mStoreClickListener;
+
+    public void setStoreClickListener(AdapterClickListener<ShopItemModel> storeClickListener) {
+        mStoreClickListener = storeClickListener;
     }
 
     private Context mContext;
@@ -82,7 +92,7 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // Every row's itemView carries its position. Iron rows read it back when tapped.
+        // Every row's itemView carries its position. Iron and store rows read it back when tapped.
         viewHolder.itemView.setTag(i);
         if (getItemViewType(i) == 1) { // key
             ViewKeyHolder keyHolder = (ViewKeyHolder) viewHolder;
@@ -151,7 +161,7 @@
             text_flag = itemView.findViewById(R.id.text_flag);
             text_jl = itemView.findViewById(R.id.text_jl);
             text_shop_addr = itemView.findViewById(R.id.text_shop_addr);
-            // Only iron rows make the whole row clickable.
+            // Iron and store rows make the whole row clickable. Each reports to its own listener.
             itemView.setOnClickListener(this);
         }
 
@@ -197,9 +207,10 @@
     }
 
     /**
-     * This holder has no click listener, so taps on store rows report nothing.
-     */
-    class ViewDianHolder extends RecyclerView.ViewHolder {
+     * Whole-row taps on store rows go to the store listener with the model and position. While
+     * that listener is null, taps on store rows report nothing.
+     */
+    class ViewDianHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView text_addr;
 
@@ -207,6 +218,16 @@
             super(itemView);
             AutoUtils.autoSize(itemView); // 初始化 itemView 控件大小
             text_addr = itemView.findViewById(R.id.text_addr);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mStoreClickListener != null) {
+                // Here v is itemView, whose tag is set on every bind to the row position.
+                int pos = (Integer) v.getTag();
+                mStoreClickListener.onClickText(mMainOrderListModels.get(pos), pos);
+            }
         }
     }
 
